The entrants progress bar on the sit and go info screen starts a new 500 millisecond animation for every view state, even when the entry count has not changed. If states arrive in quick succession, the bar stalls and eases in again, and several animations write to it at once. A repeated entry count should leave a running animation alone, and a changed count should continue from the bar's current position with only one animation in charge. A bar that already shows the right progress should not be animated at all.

At the end of invoke, each state builds an ObjectAnimator on binding.filledProgressBar, running from the bar's current progress to sgLobby.entryCount * 100 over 500 milliseconds, and starts it straight away. The animator is not stored anywhere, so the next call cannot tell whether an earlier one is still running or where it is going. The binder is invoked with each state from SitAndGoViewModel, and a state can probably differ from the previous one in something other than the entry count. Such a state still triggers a fresh animation.

Take a bar at 0 and a state with 3 entrants, so the target is 300. With the default accelerate-decelerate interpolator, progress is about 150 after 250 milliseconds. If a second state with 3 entrants arrives then, the present lines start another animator from 150 to 300 with its own full 500 milliseconds. The new one begins slowly again, so the bar hesitates halfway and settles about 750 milliseconds after the first state instead of 500. Meanwhile the first animator keeps writing its own values to the same property until it ends. With the new lines, the second state finds an animation already heading to 300 on that bar and returns, so the bar arrives after the original 500 milliseconds.

If the second state has 4 entrants instead, the target really does change to 400. Today that leaves two animators on one property, one heading for 300 and one for 400, and the drawn value depends on which of them writes last in each frame. I want the old one cancelled before the bar's progress is read. ObjectAnimator.cancel leaves the property where it is, so the replacement runs from about 150 to 400 and the bar does not jump. Cancelling with end would be wrong here, because it would push the bar to 300 first.

The platform's setAutoCancel is the obvious smaller option, since it lets a new ObjectAnimator cancel an older one with the same target and property. It deals with the overlap but not with the restart: a repeated count would still cancel the running animation and ease in again from the middle. To recognise a repeat I need to know the value the running animation is heading to, so the binder keeps both the animator and that value. Once it holds the animator, cancelling it directly is simpler than adding the flag as well.

The remembered value alone is not enough to justify skipping. The binding is read from the fragment on every call, and a recreated view brings a different progress bar. If the old bar's animation were still running toward 300, a check on the number alone would leave the new bar without its animation. The check therefore also requires that the animator's target is the same bar instance and that the animator is still started. When the bar differs, the old animation is cancelled and the new bar gets its own.

When nothing is running and the bar already stands at the target, there is nothing to animate. Today a settled bar at 300 that receives 3 entrants again gets an animation from 300 to 300. The new lines compare the progress with the target after cancelling and start nothing if they are equal. Doing the comparison after the cancel matters: a bar passing 300 on its way to 400 when the count drops back to 3 must stop there, not carry on to 400.

All of this relies on one binder instance receiving successive states, because the memory lives in its fields. That is probably how the fragment registers it, but it still has to be checked, so I state the requirement in the class comment. The constructor and the function type stay as they are. The duration and the factor of 100 do not change either.

A test with a controllable animation clock should pin down four cases: a repeated count midway finishes on the original schedule, a changed count midway leaves one animation ending at the new target, a settled bar starts nothing, and a replaced bar is animated even though the count is the same. The second case should also check that progress does not jump at the moment of the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a sit and go view state to the info fragment. The controller payload goes to the
  * fragment's epoxy controller. The entry fee, entrant count and prize label fill the three info
- * columns. The progress bar is then animated toward the entry count.
+ * columns. The progress bar is then animated toward the entry count, by one animation at a time
+ * and without a restart when the count repeats.
  */
 package com.garvevel.fantasy.home.lobby.info
 
@@ -15,8 +16,13 @@
 
 /**
  * Invoked with each state from SitAndGoViewModel; it needs the fragment's view binding to exist.
+ * The same instance must receive successive states, since it remembers the progress animation.
  */
 class ViewStateBinder1(private val receiver: SitAndGoInfoFragment) : (Any?) -> Unit {
+    // The progress animation started last, which may have ended, and the progress it leads to.
+    private var progressAnimator: ObjectAnimator? = null
+    private var animatedProgress = 0
+
     override fun invoke(value: Any?) {
         // A value that is not a ViewState throws ClassCastException.
         val resolved = value as ViewState
@@ -88,16 +94,35 @@
                 receiver.requireActivity()
             )
         )
-        // Animates from the bar's current progress to entryCount times 100, so 3 entrants target
-        // 300.
-        ObjectAnimator.ofInt(
-            binding.filledProgressBar,
-            "progress",
-            binding.filledProgressBar.progress,
-            sgLobby.entryCount * 100
-        ).apply {
-            // The animation lasts 500 milliseconds.
-            duration = 500L
-        }.start()
+        // The bar's target is entryCount times 100, so 3 entrants target 300.
+        val progressBar = binding.filledProgressBar
+        val targetProgress = sgLobby.entryCount * 100
+        if (isAnimatingTo(progressBar, targetProgress)) {
+            return
+        }
+        // Cancelling keeps the bar where it is, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressBar.progress != targetProgress) {
+            animatedProgress = targetProgress
+            progressAnimator = ObjectAnimator.ofInt(
+                progressBar,
+                "progress",
+                progressBar.progress,
+                targetProgress
+            ).apply {
+                // The animation lasts 500 milliseconds.
+                duration = 500L
+                start()
+            }
+        }
+    }
+
+    // The bar is compared too, because a recreated view has a new bar that needs its own animation.
+    private fun isAnimatingTo(progressBar: Any, targetProgress: Int): Boolean {
+        val animator = progressAnimator ?: return false
+        return animator.isStarted &&
+            animator.target === progressBar &&
+            animatedProgress == targetProgress
     }
 }
